While an incoming call rings, the calling panel gives the user no way to quiet the ring and still leave the call pending: it stops only when the call is answered or ends. In a meeting that forces a choice between noise and declining. Please let the user silence the ring by pressing either volume key, or by turning the phone from screen up to face down and leaving it there briefly. The caller must notice nothing, and the call can still be answered or declined. Outgoing calls and volume keys once the ring is quiet should behave as they do now.

The panel treats the ring as something that lives and dies with the call. When the call connects, `UAE_CONNECTED` calls `releaseRington()` first and then records the result. I see nothing at this level that stops the tone on the user's own wish while the call is still waiting. The volume keys get no special treatment either: the activity handles the back key through `onBackPressed`, and a volume press simply goes to the platform's default, which changes a stream level rather than ending the ring.

What I want is a third choice next to answering and declining: be quiet, but keep the call pending. That means the action may touch the tone and nothing else. It must not go near `mCallerEndButtonFlag`, the call state or the SIP service, because any of those could tell the caller something or alter what gets logged.

The tool for this already exists. `releaseRington()` is what the connect path uses, so silencing can call the same method, and a later answer runs through it a second time. That is safe only if it copes with a player that is already gone; it appears to be written with a null check, and finishing the activity probably leans on that too. Pausing the player or setting its volume to zero would also give silence, but it would leave a live player around and a second kind of quiet to reason about. With release, "is it ringing" stays a simple question: an incoming call, a player that exists, and a player that is playing.

I put that question into `isIncomingRinging()`, and both gestures go through it. The `incoming_call` part matters because the same player seems to serve the ringback of an outgoing call as well. There, a volume press should keep adjusting the volume, since the caller is listening to that tone on purpose. The player part matters because `incoming_call` alone probably stays true for the whole conversation, and the keys have to go back to normal as soon as the ring is over.

A volume press is more than one event. Holding the key gives a first down event, then repeats, then an up. If I consumed only the first down, the ring would stop and the repeats would then move the voice volume just before the user answers. So I remember which key silenced the ring in `mSilencingKeyCode`, swallow its repeats, and clear the field on the matching up. Every fresh press also resets it, so an up event lost to a focus change cannot leave the key dead for the rest of the call.

Take volume down pressed once during an incoming ring. Today the event falls through to the platform and the tone carries on. With the new handling, `onKeyDown` sees repeat count 0, finds the ring playing, stores the key code, releases the player and returns true; the up event is consumed as well. Press the same key again and `isIncomingRinging()` is false, `mSilencingKeyCode` is back to unknown, and the event reaches `super.onKeyDown` as it does today.

The second gesture suits this class because it already listens to a sensor. `registerSensor` registers the proximity sensor, and `onSensorChanged` hides or shows the controls from it. Turning the phone over shows up on the z axis of the accelerometer: about 9.8 with the screen up, about minus 9.8 with the screen down. I treat minus 8.0 or lower as face down, which allows for a surface that is not quite level.

One bad reading should not silence a call, since a jolt while the phone is being grabbed can push z a long way for a moment. The reading therefore has to stay at or below the limit for 500 milliseconds, measured with the event timestamps, which are in nanoseconds. Any reading above the limit starts the wait over.

A phone that already lies face down when the call arrives needs care. That is how many people leave a phone on a desk, and it must still ring there. So the check is armed only after z has been above zero at least once during this ring. For a phone that sits at minus 9.8 from the start, `mSeenScreenUp` stays false and nothing happens. For one that reads 9.8, is turned over and then reads minus 9.8 for half a second, the ring stops.

Adding a second sensor would break `onSensorChanged` as it stands. It looks only at `event.values[0] == 0.0` and never asks which sensor sent the event. For proximity, zero means near; for the accelerometer, `values[0]` is the x axis, and a phone lying flat can report exactly 0.0 there. The present line would then hide the controls, and a following x of 0.1 would bring them back, so the panel would flicker. Accelerometer events are therefore sent to their own method before the proximity test, and that test stays exactly as it is.

I register the accelerometer only when an incoming call is ringing, which relies on the ring being started before the sensors are set up. That appears to be the order in which the screen prepares itself, and it should be confirmed, because the other order would quietly disable the gesture while the keys went on working. The listener is dropped as soon as the ring is silenced and also in `UAE_CONNECTED`, so it costs nothing during a conversation. If the screen closes while still ringing, the sensor teardown calls `unregisterListener(this)`, which covers every sensor. A device without an accelerometer returns null for it and keeps just the volume keys.

A reading may still be queued when the listener goes away. `checkFaceDown` begins by asking `isIncomingRinging()`, so a late event after answering or silencing does nothing. Sensor callbacks and key events both arrive on the main thread here, as no handler is given at registration, so the new fields need no locking.

One thing remains to be checked outside this class: whether the manifest lets the screen be recreated on rotation. If it does, a recreated panel would probably start the ring afresh after it had been silenced. If calls are locked to one orientation, as is common for such screens, the question does not arise. For the rest of the program nothing changes: `SipReceiver` builds its intent for `CallingPanelActivity` as before, and no new extra is expected.

Tests should pin down the borders between the cases. A volume press during an incoming ring must stop the player without any call to answer, reject or drop, and its repeats and up must be consumed; the next press must reach the platform. The same press on an outgoing call must never be taken. For the sensor, z readings of 9.8 followed by minus 9.8 across 500 milliseconds must silence, a shorter dip must not, and a phone that is face down from the start must go on ringing. An accelerometer event with x equal to 0.0 must leave the layout visible, while a proximity value of 0.0 must still hide it.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.PowerManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -67,6 +68,21 @@
 
 	private SensorManager mSensorManager;
 	private Sensor mSensor;
+
+	/** Z axis reading (m/s^2) at or below which the phone counts as lying face down. */
+	private static final float FACE_DOWN_Z = -8.0f;
+	/** How long the phone has to stay face down to silence the ring, in nanoseconds. */
+	private static final long FACE_DOWN_HOLD_NS = 500L * 1000L * 1000L;
+
+	/** Registered only while an incoming call is ringing. */
+	private Sensor mAccelerometer;
+	/** The phone must have been screen up during the ring before turning it over counts. */
+	private boolean mSeenScreenUp;
+	/** Timestamp of the first face down reading in a row, 0 if there is none. */
+	private long mFaceDownSince;
+	/** Volume key whose press silenced the ring, the rest of that press is ignored. */
+	private int mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+
 	private PowerManager.WakeLock wakeLock;
 
 	private TextView mShowNameDialogTextView;
@@ -212,6 +228,46 @@
 			this.mCallerEndButtonFlag = true;
 		}
 		super.onBackPressed();
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode)) {
+			if (event.getRepeatCount() == 0) {
+				mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+				if (isIncomingRinging()) {
+					mSilencingKeyCode = keyCode;
+					silenceIncomingRing();
+				}
+			}
+			if (keyCode == mSilencingKeyCode) {
+				return true;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (isVolumeKey(keyCode) && keyCode == mSilencingKeyCode) {
+			mSilencingKeyCode = KeyEvent.KEYCODE_UNKNOWN;
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+
+	private static boolean isVolumeKey(int keyCode) {
+		return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+	}
+
+	private boolean isIncomingRinging() {
+		return incoming_call && ringPlayer != null && ringPlayer.isPlaying();
+	}
+
+	/** Stops the ring only, the call itself stays pending. */
+	private void silenceIncomingRing() {
+		releaseRington();
+		stopFaceDownWatch();
 	}
 
 	// Button Listener
@@ -384,6 +440,7 @@
 	private void UAE_CONNECTED() {
 		releaseRington();
 
+		stopFaceDownWatch();
 		mResultStatus = 1;
 		mVoipIncomingCallFunctionRelativeLayout.setVisibility(View.GONE);
 		mVoipTalkingRelativeLayout.setVisibility(View.VISIBLE);
@@ -474,6 +531,37 @@
 			wakeLock.acquire();
 		if (mSensorManager != null && mSensor != null)
 			mSensorManager.registerListener(this, mSensor, SensorManager.SENSOR_DELAY_NORMAL);
+		if (mSensorManager != null && isIncomingRinging()) {
+			mAccelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+			if (mAccelerometer != null)
+				mSensorManager.registerListener(this, mAccelerometer, SensorManager.SENSOR_DELAY_NORMAL);
+		}
+	}
+
+	private void stopFaceDownWatch() {
+		if (mAccelerometer != null) {
+			mSensorManager.unregisterListener(this, mAccelerometer);
+			mAccelerometer = null;
+		}
+	}
+
+	private void checkFaceDown(SensorEvent event) {
+		if (!isIncomingRinging()) {
+			return;
+		}
+		float z = event.values[2];
+		if (z > FACE_DOWN_Z) {
+			mFaceDownSince = 0;
+			if (z > 0) {
+				mSeenScreenUp = true;
+			}
+		} else if (mSeenScreenUp) {
+			if (mFaceDownSince == 0) {
+				mFaceDownSince = event.timestamp;
+			} else if (event.timestamp - mFaceDownSince >= FACE_DOWN_HOLD_NS) {
+				silenceIncomingRing();
+			}
+		}
 	}
 
 	private void unRegisterSensor() {
@@ -491,6 +579,10 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
+		if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
+			checkFaceDown(event);
+			return;
+		}
 		if (event.values[0] == 0.0) {
 			// Proximity near: hide the controls
 			lockAllButton();
